The arrival row holder looks up its six child views when it is created and uses them without checking the result. If the inflated layout lacks one of those ids, or holds a different kind of view under it, the failure is a bare NullPointerException or ClassCastException. That exception does not say which view or id is at fault, and for the container it only appears on the first bind. The holder should instead fail at creation with a message naming the missing or mistyped view and its resource id, so a layout mismatch can be fixed right away.

The constructor assigns each field straight from itemView.findViewById. This covers the constraint layout, the time, type, address and calorie texts, and the pin icon. The generic findViewById returns null when the id is absent from the inflated hierarchy. It returns whatever view sits under the id otherwise, and the assignment to a typed field inserts an unchecked cast. Nothing between the lookups and their first use checks either case.

Where the failure surfaces depends on which view is wrong. The constructor calls setupAccessibility(view) right after the lookups. That method touches timeText, pinIcon, departureText, addressText and calorieText, so a missing text or icon gives a NullPointerException inside setupAccessibility during construction. The container is different: constraintLayout is not touched there. A missing container therefore passes construction and only breaks in fillView at constraintLayout.setBackground. The adapter binds these holders one after another, so the crash lands far from its cause. In both cases the stack trace names a method call on a null reference, not the id that was missing from the layout. A mistyped view, such as a TextView id reused on an ImageView, gives a ClassCastException at the assignment. That names two classes but not which row or which role.

I want the holder to fail at creation, on the exact lookup that is wrong, with a message that names the view's role in this row and its resource id. The holder's job is to bind a specific layout. So "this layout does not match what the arrival row expects" is the error that matters here. A lenient approach would silently skip missing views in fillView, but that hides a broken layout and leaves an incomplete row on screen. Wrapping fillView in a try/catch would be no better: it reports after the fact and still cannot tell which id caused it. Catching the problem at the lookup is the only point where both the id and the intended role are known.

I route every lookup through one private helper that takes the id, the expected class and a short role name. It calls findViewById and throws IllegalStateException if the result is null. It checks type.isInstance and throws IllegalStateException with both the actual and the expected class names if the view is of the wrong kind. Otherwise it returns type.cast of the view. IllegalStateException fits because the holder's state cannot be set up from the layout it was given; the caller passed a valid View, so IllegalArgumentException would be misleading. The explicit Class parameter is what turns the implicit cast into a checked one with a readable message. The fields keep their types, and the constructor still calls setupAccessibility once after the lookups, so the comment there stays true.

To name the id, a second small helper asks itemView.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids that have no entry. An error path must not itself blow up with an unrelated exception, so I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources. The role strings are written next to each lookup, so the message still reads sensibly when only the hex id is available.

Take a layout that lacks text_view_listitem_arrival_calorie as an example. Today calorieText is null, and construction dies inside setupAccessibility with a NullPointerException about invoking setImportantForAccessibility on a null object. With the new lines, construction stops at the calorie lookup with "Arrival row layout is missing the calorie text view (id text_view_listitem_arrival_calorie)". Now take a layout where constraint_layout_listitem_arrival is absent. Today the holder is created fine, and the first fillView throws on setBackground. With the new lines, the constructor throws "Arrival row layout is missing the container view (id constraint_layout_listitem_arrival)". A layout that puts an ImageView under text_view_listitem_arrival_time reports that the time text view is an ImageView, with the full class names, instead of a bare ClassCastException.

Callers are unaffected when the layout is correct. The adapter constructs the holder with the inflated view and calls fillView with the cast model, exactly as before, and each field ends up referring to the same view it does today. The only behavioural difference is the exception type and message when the layout is wrong. Before, those cases already crashed, just later and less clearly. The constructor gets a javadoc stating the IllegalStateException. I also extend the class header comment, which describes what the holder binds, with one sentence saying construction fails fast on a layout mismatch.

A ConstraintLayout check through Class.isInstance accepts subclasses, which is right. AppCompatImageView likewise accepts anything deriving from it. A plain ImageView would be rejected, and that is correct because setColorFilter is used on the field typed as AppCompatImageView. The super(view) call already rejects a null itemView on its own, so the helpers can rely on itemView being set.

A test should pin down several cases. A holder built from the real arrival layout constructs without error. A view tree missing the container id throws IllegalStateException at construction, not at fillView, and the message contains "container" and the entry name. A tree with a wrong view type under one id produces the "expected" message with both class names. An id without a resource entry falls back to the "0x" form rather than surfacing a NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds an arrival section model to the arrival row: background, colors, time, address and an
  * optional calorie line. Its children are excluded from accessibility and the container gets the
- * model's content description on each bind, so the row is read as one unit.
+ * model's content description on each bind, so the row is read as one unit. Construction fails with
+ * a descriptive IllegalStateException when the inflated layout lacks one of these child views or
+ * holds a view of the wrong kind under its id.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.roadmap.viewholder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,19 +35,43 @@
     private final TextView calorieText;
 
 
+    /**
+     * Looks up the arrival row's child views once.
+     *
+     * @throws IllegalStateException if the layout is missing one of the views this holder binds, or
+     *                               holds a view of another type under its id; the message names
+     *                               the view's role and resource id.
+     */
     public ArrivalViewHolder(View view) {
         super(view);
 
-        constraintLayout = itemView.findViewById(R.id.constraint_layout_listitem_arrival);
-        timeText = itemView.findViewById(R.id.text_view_listitem_arrival_time);
-        pinIcon = itemView.findViewById(R.id.image_view_listitem_arrival_pin);
-        departureText = itemView.findViewById(R.id.text_view_listitem_arrival_type);
-        addressText = itemView.findViewById(R.id.text_view_listitem_arrival_place);
-        calorieText = itemView.findViewById(R.id.text_view_listitem_arrival_calorie);
+        constraintLayout = requireView(R.id.constraint_layout_listitem_arrival, ConstraintLayout.class, "container");
+        timeText = requireView(R.id.text_view_listitem_arrival_time, TextView.class, "time text");
+        pinIcon = requireView(R.id.image_view_listitem_arrival_pin, AppCompatImageView.class, "pin icon");
+        departureText = requireView(R.id.text_view_listitem_arrival_type, TextView.class, "arrival type text");
+        addressText = requireView(R.id.text_view_listitem_arrival_place, TextView.class, "address text");
+        calorieText = requireView(R.id.text_view_listitem_arrival_calorie, TextView.class, "calorie text");
 
         // Called once here because the child views stay the same for the holder's whole life; only
         // their content changes from bind to bind.
         setupAccessibility(view);
+    }
+
+    /**
+     * Finds a child view of the arrival row and checks its type, so a layout mismatch is reported
+     * with the view's role and id instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Arrival row layout is missing the " + role
+                    + " view (id " + describeId(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Arrival row " + role + " view (id " + describeId(id)
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -83,4 +110,16 @@
         addressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         calorieText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
+
+    /**
+     * Returns the resource entry name of an id for error messages, falling back to its hex value
+     * when the id has no entry, so building the message never throws on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
